The research grid tests pin the grid's own column order only for the full six-column response. When fewer columns are subscribed, nothing checks that the list passed to the next screen keeps that order, holds only the subscribed codes, or works for a single column. After a failed load and a reload, nothing checks the order either. The subscription bodies are also long hand-written JSON literals repeated across tests. Partial, single-column and reloaded grids should pass on a correctly ordered list, and subscription bodies should be easy to write.

The research module's entry grid takes a list of subscribed sub-column codes from the GRID endpoint, shows one cell per code, and passes a "Sliding-List" of codes to whatever screen a cell opens. The first test serves six codes in the order KY1, KY5, KY3, KY4, KY6, KY2. It taps cell 1 and expects WorkFingerpostActivity to receive "[KY1, KY2, KY4, KY6, KY5, KY3]". The comment there says the grid imposes its own order rather than keeping the served one. That is the only place the order is checked.

The same test then serves three codes, KY1, KY6, KY3, and asserts only that the adapter has three cells. It never taps anything, so the list handed on from a partial grid is unchecked. The three codes are also already in the grid's relative order: in the imposed sequence KY1 comes first, KY6 fourth and KY3 last. A grid that kept the served order would pass just as well as one that sorts, so the data could not catch an unsorted list even if a check existed. The partial case probably matters most in practice, because most users subscribe to fewer than all six columns.

The reload path has the same gap. failedLoadOffersReload serves an empty body, waits for the "数据加载失败" dialog, serves the six-code body, taps the positive button, and waits until the adapter holds six items. It stops there. A reload builds the grid from a fresh response, probably through the same load routine, but nothing confirms that the second build sorts the codes the way the first does.

The last weakness is awkwardness rather than coverage. Every subscription body is a hand-escaped JSON literal: the six-code body appears twice, word for word, split across two string pieces. The guest test uses a bare "[]" for an empty subscription. Any new case would mean copying more of these strings, and a typo in one escaped quote would surface as a load failure that looks like something else entirely.

I plan to give the test class a small builder that takes codes as varargs and returns the body exactly as the tests write it today. The format is an opening bracket, then objects of the form {"subscribeCode":"KYn"} joined by commas with no spaces, then a closing bracket. For subscribed("KY1", "KY5") that yields [{"subscribeCode":"KY1"},{"subscribeCode":"KY5"}]. For subscribed() with no arguments it yields "[]", so the guest test's body stays byte for byte the same. The failing body in failedLoadOffersReload stays the literal empty string, because its point is that the text is not JSON at all, and the builder cannot produce that.

The expected full order also moves into a GRID_ORDER constant with the same text, "[KY1, KY2, KY4, KY6, KY5, KY3]". The first test and the reload test then compare against one value rather than two copies of it. The first test's assertion does not get weaker; it compares the same string as before.

To read what a cell passes on, I add an instance helper, slidingListFrom. It populates the grid's items through the Robolectric shadow, taps the given cell via shownRow and tap, and returns the "Sliding-List" extra from the next started activity. This mirrors what the first test already does inline. I keep it an instance method because tap and shownRow come from KyTest and are probably instance helpers there, and it declares throws Exception like the tests that call it. I leave the first test's own inline sequence as it is, since it also reads the cell's label after populating, and populating twice there would only add noise.

The three-code check moves out of the first test into its own case, fewColumnsKeepGridOrder, so that a failure names the partial grid rather than the six-column one. I change the served order to KY3, KY6, KY1, the reverse of how those codes fall in the grid's order. Under the imposed sequence the expected list is "[KY1, KY6, KY3]". If the grid simply echoed the response, the list would read "[KY3, KY6, KY1]" and the test would fail, which is exactly the distinction the old data could not make. The three-cell count assertion and its comment about not padding to six remain, so nothing is loosened. I tap cell 0 and do not assert which activity opens, because which column lands in cell 0 of a partial grid is not something these tests pin anywhere. The list is the property under test.

A second new case, singleColumnPassesOnlyItself, covers the smallest non-empty grid. It serves only KY5 and expects one cell and a list of "[KY5]". This probes a sort or filter that might assume neighbours, or a list built from the full catalogue rather than from the subscription. With the current code I would expect a one-cell grid, and the new assertion says that the next screen's menu then contains just that column and no others.

The reload test gains one assertion after the existing wait: slidingListFrom(a, grid, 1) must equal GRID_ORDER. Cell 1 is the cell the first test already uses for the six-code grid, so the tap lands on the same kind of screen in both tests. The body served before the positive tap is now written as subscribed("KY1", "KY5", "KY3", "KY4", "KY6", "KY2"), which produces exactly the old literal. The comment stating that the valid body is served before the button is tapped stays true.

As for edge cases, login(2) is called at the top of each new test, as in the other grid tests, because the guest test shows the screen finishes without a login and a login(1) user is refused elsewhere. The lambdas passed to waitFor capture local grids that are assigned once, so they remain effectively final. Since the builder emits the current text exactly, every existing served body and every existing check stays as it is. No production code is touched.

What the new cases pin down is this: a partial grid's list is its subscribed codes in the grid's order, a single column passes only itself, and a reloaded grid orders its codes the same way a first load does. No check is dropped, and the one reshaped test's former assertions all remain, split between it and fewColumnsKeepGridOrder.

@@ -34,11 +34,34 @@
 	 */
 	static final String GRID = "mo.campus.example/UniversityWS/rest/systemSet/getFunctionSubScribe/7/KY0.json";
 
+	/** The order the grid passes all six columns on in, whatever order they are served in. */
+	static final String GRID_ORDER = "[KY1, KY2, KY4, KY6, KY5, KY3]";
+
+	/**
+	 * Builds a grid body that subscribes the given sub-column codes, in the order given.
+	 */
+	static String subscribed(String... codes) {
+		StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append("{\"subscribeCode\":\"").append(codes[i]).append("\"}");
+		}
+		return body.append(']').toString();
+	}
+
+	/** Populates the grid, taps the given cell and returns the Sliding-List the next screen gets. */
+	ArrayList<String> slidingListFrom(MobileScientificActivity a, GridView grid, int cell) throws Exception {
+		shadowOf(grid).populateItems();
+		tap(shownRow(grid, cell));
+		return shadowOf(a).getNextStartedActivity().getStringArrayListExtra("Sliding-List");
+	}
+
 	@Test
 	public void gridListsSubColumnsAndOpensOne() throws Exception {
 		login(2);
-		serve(GRID, "[{\"subscribeCode\":\"KY1\"},{\"subscribeCode\":\"KY5\"},{\"subscribeCode\":\"KY3\"},"
-				+ "{\"subscribeCode\":\"KY4\"},{\"subscribeCode\":\"KY6\"},{\"subscribeCode\":\"KY2\"}]");
+		serve(GRID, subscribed("KY1", "KY5", "KY3", "KY4", "KY6", "KY2"));
 		MobileScientificActivity a = start(MobileScientificActivity.class);
 		GridView grid = a.findViewById(R.id.gridView);
 		waitFor(() -> grid.getAdapter() != null);
@@ -51,14 +74,34 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(WorkFingerpostActivity.class.getName(), next.getComponent().getClassName());
 		ArrayList<String> codes = next.getStringArrayListExtra("Sliding-List");
-		assertEquals("[KY1, KY2, KY4, KY6, KY5, KY3]", codes.toString());
-		// fewer than six columns are all shown
-		serve(GRID, "[{\"subscribeCode\":\"KY1\"},{\"subscribeCode\":\"KY6\"},{\"subscribeCode\":\"KY3\"}]");
+		assertEquals(GRID_ORDER, codes.toString());
+	}
+
+	/** Fewer than six columns are all shown, and still passed on in the grid's own order. */
+	@Test
+	public void fewColumnsKeepGridOrder() throws Exception {
+		login(2);
+		// Served in reverse of the grid's order, so a list that kept the served order would fail.
+		serve(GRID, subscribed("KY3", "KY6", "KY1"));
 		// Three served codes give three cells, so the grid does not pad to six.
 		MobileScientificActivity b = start(MobileScientificActivity.class);
 		GridView few = b.findViewById(R.id.gridView);
 		waitFor(() -> few.getAdapter() != null);
 		assertEquals(3, few.getAdapter().getCount());
+		// Only the subscribed codes are passed on, in the grid's order KY1, KY6, KY3.
+		assertEquals("[KY1, KY6, KY3]", slidingListFrom(b, few, 0).toString());
+	}
+
+	/** A single subscribed column gives one cell, and the next screen's list holds only it. */
+	@Test
+	public void singleColumnPassesOnlyItself() throws Exception {
+		login(2);
+		serve(GRID, subscribed("KY5"));
+		MobileScientificActivity a = start(MobileScientificActivity.class);
+		GridView one = a.findViewById(R.id.gridView);
+		waitFor(() -> one.getAdapter() != null);
+		assertEquals(1, one.getAdapter().getCount());
+		assertEquals("[KY5]", slidingListFrom(a, one, 0).toString());
 	}
 
 	/** A guest is sent to login with the module to come back to; a student is refused. */
@@ -66,7 +109,7 @@
 	public void guestGoesToLoginAndStudentIsRefused() throws Exception {
 		// No login call is made, so the screen finishes during setup and isFinishing is already
 		// true when start returns.
-		serve(GRID, "[]");
+		serve(GRID, subscribed());
 		MobileScientificActivity a = start(MobileScientificActivity.class);
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(R.string.rank_toast), ShadowToast.getTextOfLatestToast());
@@ -94,11 +137,12 @@
 		assertEquals("数据加载失败", shadowOf(d).getMessage().toString());
 		// The valid body is served before the positive button is tapped, so the reload it triggers
 		// fetches six codes.
-		serve(GRID, "[{\"subscribeCode\":\"KY1\"},{\"subscribeCode\":\"KY5\"},{\"subscribeCode\":\"KY3\"},"
-				+ "{\"subscribeCode\":\"KY4\"},{\"subscribeCode\":\"KY6\"},{\"subscribeCode\":\"KY2\"}]");
+		serve(GRID, subscribed("KY1", "KY5", "KY3", "KY4", "KY6", "KY2"));
 		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
 		GridView grid = a.findViewById(R.id.gridView);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+		// The reloaded grid passes its columns on in the same order as a first load.
+		assertEquals(GRID_ORDER, slidingListFrom(a, grid, 1).toString());
 	}
 
 	/** Each screen's side menu opens the other columns (and home) with the menu list. */
